The main screen always opens on the camera/image tab. A screen that launches it has no way to land the user directly on progress management or on the team tab. It would have to start the activity and then fake a tab click.

Launchers should be able to say which of the three tabs opens first. The choice should go through the same switching path a click uses, so the tab highlight and the fragment visibility match. Existing launches that pass only the company id must keep opening on the camera/image tab exactly as they do now.

Today the launch Intent carries one extra, the company id stored under INTENT_COM_ID. initData reads it and then calls setDefaultFragment. That method unconditionally marks mMainCameraImageTv as selected, creates a VideoImageFragment with comId and adds it to main_container_fl. The first tab is therefore hard-wired. The only way to reach the other two tabs is onViewClicked, which needs a View from a real click. No caller can express "open on the team tab" in the Intent.

The switching logic already exists in onViewClicked. It opens a transaction, hides every created fragment, toggles the three tab views' selected state, and either adds the chosen fragment lazily or shows the existing one. Everything in it depends only on view.getId(), not on the View itself. I move that body into a private switchTab(int tabViewId) that switches on the id, and leave onViewClicked as a one-line delegate. The ButterKnife binding keeps calling onViewClicked(View) unchanged.

setDefaultFragment then takes a start-tab value, maps it to one of the three view ids, and calls switchTab. It does not keep its own copy of the add-and-select code. The other option is to extend the existing hand-built transaction with a switch over three fragments. That would duplicate the lazy-creation branches a second time, and the first tab's highlight could drift from what a click produces. Reusing switchTab also means the other two tab views get an explicit setSelected(false) at start. The old code left them at their default state.

For the Intent, I add public int constants TAB_CAMERA_IMAGE, TAB_PROGRESS_MANAGEMENT and TAB_MY_TEAM, plus a private extra key INTENT_START_TAB. A new overload newIntent(Context, String, int) writes both extras. The existing two-argument newIntent delegates to it with TAB_CAMERA_IMAGE, so the login and splash screens and the tests keep getting the same screen. initData reads the extra with getIntExtra and a default of TAB_CAMERA_IMAGE. The default keeps the Intent-less or extra-less case on the camera tab. setDefaultFragment's switch sends any unknown value to the camera tab through its default branch, so an out-of-range number cannot leave the container empty.

Take newIntent(app(), "c1") as an example. Today it opens with a VideoImageFragment for "c1" added and the camera tab selected. With the new lines the extra is 0, and the default branch calls switchTab(R.id.main_camera_image_tv). hideAllFragment finds nothing to hide, mVideoImageFragment is null, so a fresh VideoImageFragment.newInstance("c1") is added and committed. The camera tab is selected and the other two are cleared. That is the same visible result as before.

Now take newIntent(ctx, "c1", TAB_MY_TEAM). Today the extra does not exist and this cannot be expressed. With the change, initData reads 2, and switchTab(R.id.main_my_team_tv) adds a new MyTeamFragment and selects mMainMyTeamTv. The video fragment stays null until its tab is clicked. At that point it is created with the comId already stored in the field, so the lazy path still gets the right id.

Several comments need mending. The class header says initData shows the video/image fragment first, and that now depends on the Intent. The setDefaultFragment comment claims only the camera tab is marked selected, which is no longer true. The transaction comment now covers the initial switch as well as clicks. The comment in initData about needing the bound views still holds, because switchTab touches all three TextViews.

A test should pin down several things. A two-argument launch still shows VideoImageFragment with the camera tab selected. A launch with TAB_PROGRESS_MANAGEMENT or TAB_MY_TEAM shows only that fragment and selects only that tab view. An unknown value such as 7 falls back to the camera tab. Clicking the camera tab after starting on the team tab creates the video fragment and hides the team one.

@@ -1,7 +1,8 @@
 /*
  * Hosts three tabbed fragments in one container and switches between them when a tab is clicked. A
- * caller builds the launch Intent with newIntent, which carries comId. initData reads comId and
- * shows the video/image fragment first. onViewClicked then hides every fragment already created
+ * caller builds the launch Intent with newIntent, which carries comId and optionally the tab to
+ * open first (the video/image tab unless another is named). initData reads both and opens that
+ * tab. onViewClicked then hides every fragment already created
  * and adds or shows the chosen one in one transaction. Fragments are created lazily and afterwards
  * only hidden or shown, so their state survives tab switches, and leaving the screen logs out of
  * FunSupport.
@@ -30,6 +31,11 @@
 
 public class MainActivity extends BaseActivity {
     private static final String INTENT_COM_ID = "intent_com_id";
+    private static final String INTENT_START_TAB = "intent_start_tab";
+    /** Start tab values accepted by newIntent(Context, String, int). */
+    public static final int TAB_CAMERA_IMAGE = 0;
+    public static final int TAB_PROGRESS_MANAGEMENT = 1;
+    public static final int TAB_MY_TEAM = 2;
     @BindView(R.id.main_container_fl)
     FrameLayout mMainContainerFl;
     @BindView(R.id.main_camera_image_tv)
@@ -51,12 +57,21 @@
     private String comId;
 
     /**
-     * Builds the Intent that starts this screen; comId is stored under INTENT_COM_ID and read back
-     * in initData.
+     * Builds the Intent that starts this screen on the camera/image tab; comId is stored under
+     * INTENT_COM_ID and read back in initData.
      */
     public static Intent newIntent(Context context, String comId) {
+        return newIntent(context, comId, TAB_CAMERA_IMAGE);
+    }
+
+    /**
+     * Same as newIntent(Context, String) but opens startTab first; values other than the TAB_
+     * constants fall back to TAB_CAMERA_IMAGE.
+     */
+    public static Intent newIntent(Context context, String comId, int startTab) {
         Intent intent = new Intent(context, MainActivity.class);
         intent.putExtra(INTENT_COM_ID, comId);
+        intent.putExtra(INTENT_START_TAB, startTab);
         return intent;
     }
 
@@ -77,12 +92,14 @@
 
     @Override
     public void initData() {
+        int startTab = TAB_CAMERA_IMAGE;
         if (getIntent() != null) {
             comId = getIntent().getStringExtra(INTENT_COM_ID);
+            startTab = getIntent().getIntExtra(INTENT_START_TAB, TAB_CAMERA_IMAGE);
         }
         // setDefaultFragment marks a bound tab view as selected, so it needs the views that
         // initView binds.
-        setDefaultFragment();
+        setDefaultFragment(startTab);
     }
 
     @Override
@@ -101,15 +118,22 @@
 
     @OnClick({R.id.main_camera_image_tv, R.id.main_my_team_tv, R.id.main_progress_management_tv})
     public void onViewClicked(View view) {
-        // Every click opens a fresh transaction that first hides all existing fragments and then
-        // shows the chosen one, so only that one is visible after commit. Example: with the video
-        // and progress fragments already added, clicking the team tab hides both and adds a new
-        // MyTeamFragment.
+        switchTab(view.getId());
+    }
+
+    /**
+     * Switches to the tab whose view id is given; used for clicks and for the start tab.
+     */
+    private void switchTab(int tabViewId) {
+        // Every switch, the initial one included, opens a fresh transaction that first hides all
+        // existing fragments and then shows the chosen one, so only that one is visible after
+        // commit. Example: with the video and progress fragments already added, clicking the team
+        // tab hides both and adds a new MyTeamFragment.
         mFragmentManager = getFragmentManager();
         mFragmentTransaction = mFragmentManager.beginTransaction();
         // 隐藏所有fragment
         hideAllFragment(mFragmentTransaction);
-        switch (view.getId()) {
+        switch (tabViewId) {
             case R.id.main_camera_image_tv://摄影机 影像
                 mMainCameraImageTv.setSelected(true);
                 mMainProgressManagementTv.setSelected(false);
@@ -153,16 +177,20 @@
     /**
      * 首次加载MainActivity时显示的Fragment
      */
-    private void setDefaultFragment() {
-        // Only the camera tab is marked selected here; the other tabs keep their default state
-        // until the first click. Nothing is hidden because no other fragment exists yet on first
-        // load.
-        mMainCameraImageTv.setSelected(true);
-        mFragmentManager = getFragmentManager();
-        mFragmentTransaction = mFragmentManager.beginTransaction();
-        mVideoImageFragment = VideoImageFragment.newInstance(comId);
-        mFragmentTransaction.add(R.id.main_container_fl, mVideoImageFragment);
-        mFragmentTransaction.commit();
+    private void setDefaultFragment(int startTab) {
+        // The start tab goes through the same path as a click, so its view is selected and the
+        // other two are cleared. Nothing is hidden because no fragment exists yet on first load.
+        switch (startTab) {
+            case TAB_PROGRESS_MANAGEMENT:
+                switchTab(R.id.main_progress_management_tv);
+                break;
+            case TAB_MY_TEAM:
+                switchTab(R.id.main_my_team_tv);
+                break;
+            default:
+                switchTab(R.id.main_camera_image_tv);
+                break;
+        }
     }
 
     /**
